In the dialog that creates a new TipoDeEtiquetaWebScript, accepting and saving-and-continuing each carry their own full copy of the save: the same request, the same error handling, the same success message and the same notification to the ABM. Only the handling of the window differs, yet a maintainer has to compare both copies to see that, and any correction must be made twice. The save should be described once, with the window difference plain to read. Users must notice nothing: messages, window behaviour, their order and the ABM notification stay exactly as they are for both buttons.

The dialog offers two ways to save, aceptar and guardarYSeguir, and the file's opening comment already says that both follow the same path and differ only in what happens to the window. The code does not express that. guardarYSeguir has its own Fachada.invocar call with its own PERSISTIR request and its own anonymous AsyncCallback, although aceptar already goes through the same steps. The sameness is a claim in a comment, and nothing in the structure holds it true.

The cost falls on whoever changes the save next. The success message, for instance, is built from CGDD_Datos_Guardados and CGDD_Guardado_Exitoso_Con_Parametros, with the translated TIPO_DE_ETIQUETA_WEB_SCRIPT as parameter. If someone adjusts that text, the fields to validate or the failure handling in one method and forgets the other, the two buttons drift apart silently. Both versions still compile, and a user only finds out by pressing the less common button.

The comments show how hard the comparison already is. In guardarYSeguir, the note on reloading the tab panel says that, unlike aceptar, this happens before the ABM is notified. Yet aceptar hides its window before notifying as well, and its own comment says so. In truth both methods settle the window first and call onNuevaEntidadPersistida last. A reader who trusts the contrast goes looking for a difference in notification order that does not exist.

So I want a single private method that sends the request and handles the answer, with aceptar and guardarYSeguir reduced to saying which outcome they want. The body that aceptar has today is the natural base, because it carries the fuller explanations, including why null is passed to generarTipoDeEtiquetaWebScript. I call the method persistirNuevoTipoDeEtiquetaWebScript. A long name is in keeping with this code, and it is also unlikely to collide with something inherited from the panel superclass.

The point that needs care is the order of the window calls. On a successful aceptar the message is shown, then the window is hidden, then the ABM is notified. On a successful guardarYSeguir the window is hidden first, then the message is shown, then the tab panel is loaded into the window again, and then the ABM is notified. The two differ on both sides of the message, so a single branch at the end cannot reproduce both sequences.

It is tempting to even this out by always hiding the window before the message, which would leave only one branch. I decide against it. mostrarMensajeDeExito belongs to the ABM, and whether it behaves the same with the dialog still on screen has to be checked there. The aim is that nobody using the dialog notices anything, so I keep both sequences exactly and accept two small conditions on the same value.

That value is a boolean parameter, seguirCargando. The file suggests another route, an abstract callback with a hook for the window that each button fills in. It would avoid testing the flag twice, but it needs a named nested class and two anonymous subclasses to express three window calls. With a flag, the whole success sequence reads from top to bottom in one place, which is precisely what is missing today. For two fixed modes, both chosen inside this class, that seems the better bargain.

Take a successful press of accept. Today the calls run mostrarMensajeDeExito, getVentana().ocultar(), onNuevaEntidadPersistida. With seguirCargando false, the first condition is skipped, the message is shown, the else branch hides the window, and the ABM receives the first DTO of the response. That is the same three calls in the same order, with the window hidden exactly once.

Now take a successful save-and-continue. Today the calls run ocultar, mostrarMensajeDeExito, cargarContenido with getPanelDeSolapas(), onNuevaEntidadPersistida. With seguirCargando true, the first condition hides the window before the message, the second loads the tab panel instead of hiding again, and the notification comes last. Again the sequence matches call for call, and the window is not hidden a second time after the form is back on screen.

Failure needs no branch at all. In guardarYSeguir the error goes to Mensaje.mostrarEnVentana and the tab panel is then loaded again so that the data can be corrected. The opening comment describes the same recovery for either callback, and it makes sense whichever button was pressed: nothing is saved, so the user needs the form back even after pressing accept. The flag therefore has no influence there, and its documentation speaks only of a successful save.

The moment at which the form is read also stays put. The DTO is generated and the fields to validate are collected as arguments of the Fachada call, so they are evaluated when the button is pressed and not when the answer arrives. The shared method is called directly from each button method, so this still holds. The parameter has to be final because the anonymous callback reads it later, and a final parameter is valid at any language level the project may compile with.

For the rest of the program nothing moves. aceptar and guardarYSeguir keep their public signatures, so whatever wires the buttons, probably the panel superclass, goes on calling them as before. I know that ABMDeEtiquetaWebParaScript creates an anonymous subclass of ABMDeTipoDeEtiquetaWebScript, which may well override the post-save hook. That makes it worth keeping the notification as the very last step, after the window is settled, in both modes.

The comments have to follow the code. The opening one speaks of each callback, and there will be only one, so it should name the shared method and say what the buttons pass to it. The documentation of guardarYSeguir says the form is left open, while the window is in fact hidden and loaded again; I make that precise. For aceptar I add that the window ends up closed after a successful save. The misleading contrast about notification order disappears.

A test should pin the order of calls, since that is the one thing this restructuring could break. With a stand-in for the window and the ABM, a successful answer should give message, hide, notify for aceptar and hide, message, load, notify for guardarYSeguir, with onNuevaEntidadPersistida receiving the first DTO exactly once. A failed answer should give the error and then the reloaded tab panel for both, with no success message and no notification. It is also worth checking that each button sends a single PERSISTIR request.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog that creates a new TipoDeEtiquetaWebScript and sends it to the server. Both
  * buttons follow the same path: the ABM's form panel turns its fields into a DTO, starting from
- * null, and the Fachada receives a PERSISTIR request along with the ABM's fields to validate. On
- * failure, each callback reloads the tab panel so the user can correct the data. On success, each
- * callback shows a success message and calls the ABM's onNuevaEntidadPersistida. The two buttons
- * differ only in what happens to the window afterwards.
+ * null, and the Fachada receives a PERSISTIR request along with the ABM's fields to validate. That
+ * path lives in persistirNuevoTipoDeEtiquetaWebScript. On failure, its callback reloads the tab
+ * panel so the user can correct the data. On success, it shows a success message and calls the
+ * ABM's onNuevaEntidadPersistida. The two buttons only tell it whether the form goes back on
+ * screen for another entry or the window stays closed.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -41,8 +42,20 @@
 	/**
 	 * Al presionar el botón aceptar, se persiste el TipoDeEtiquetaWebScript
 	 * desde el panelDeFormulario usando un servicio provisto por la Fachada.
+	 * Tras un alta exitosa, la ventana queda cerrada.
 	 */
 	public void aceptar() {
+		persistirNuevoTipoDeEtiquetaWebScript(false);
+	}
+
+	/**
+	 * Sends the new TipoDeEtiquetaWebScript to the server and handles the answer for both buttons.
+	 * 
+	 * @param seguirCargando
+	 *            true to put the form back on screen after a successful save, false to leave the
+	 *            window closed.
+	 */
+	private void persistirNuevoTipoDeEtiquetaWebScript(final boolean seguirCargando) {
 		// Passing null to generarTipoDeEtiquetaWebScript builds the DTO without a base entity,
 		// which sets this dialog apart from the edit dialog.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
@@ -60,6 +73,11 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO> respuesta) {
+						// To continue with another entry, the window is hidden first, and then
+						// loaded again with the tab panel further down.
+						if (seguirCargando) {
+							getVentana().ocultar();
+						}
 						// The success message is built from dictionary entries: the saved-data
 						// title and a parameterised description that receives the translated name
 						// of the entity type.
@@ -75,9 +93,15 @@
 												.getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT)));
 						abm
 								.mostrarMensajeDeExito(mensajeDePresentacion);
-						// The window is hidden before the ABM is notified, so the dialog closes
-						// after each successful save.
-						getVentana().ocultar();
+						// In both cases the window is settled before the ABM is notified.
+						if (seguirCargando) {
+							// Reloading the tab panel after hiding the window puts the form back on
+							// screen for the next entry.
+							getVentana().cargarContenido(getPanelDeSolapas());
+						} else {
+							// The dialog closes after each successful save.
+							getVentana().ocultar();
+						}
 						// Hands the first persisted DTO in the response to the ABM.
 						abm.onNuevaEntidadPersistida(respuesta
 								.getPrimerEntidadPersistenteDTO());
@@ -86,47 +110,12 @@
 	}
 
 	/**
-	 * Saves like aceptar but leaves the form open; the ABM is also notified of the new entity in
-	 * this path.
+	 * Saves like aceptar but puts the form back on screen after a successful save; the ABM is also
+	 * notified of the new entity in this path.
 	 */
 	public void guardarYSeguir() {
 		// Persistimos el TipoDeEtiquetaWebScript y se mantiene abierto el formulario.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.getPanelDeFormulario().generarTipoDeEtiquetaWebScript(null),abm.getCamposAValidar()),
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
-
-					@Override
-					public void onFailure(Throwable caught) {
-						Mensaje.mostrarEnVentana(caught);
-						getVentana().cargarContenido(getPanelDeSolapas());
-					}
-
-					@Override
-					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO> respuesta) {
-						// The window is hidden first, and then loaded again with the tab panel
-						// further down.
-						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion
-								.setTitulo(abm
-										.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion
-								.setDescripcion(abm.getEntradaDeDiccionario(
-										CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-										abm
-												.getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT)));
-						abm
-								.mostrarMensajeDeExito(mensajeDePresentacion);
-						// Reloading the tab panel after hiding the window puts the form back on
-						// screen for the next entry. Unlike aceptar, this happens before the ABM
-						// is notified.
-						getVentana().cargarContenido(getPanelDeSolapas());
-						abm.onNuevaEntidadPersistida(respuesta
-								.getPrimerEntidadPersistenteDTO());
-					}
-				});
+		persistirNuevoTipoDeEtiquetaWebScript(true);
 	}
 
 }
